The loading dialog has a public setMaxWaitingTime call, but it does nothing. If real progress stalls, or a preset table ends below 100 percent, the bar sits at its last value until the game calls closeLoading. Callers who pass a maximum waiting time expect the bar to be full by then.

Make the call work. The time is given in seconds and counts from the moment the dialog is shown. When it passes, the bar should fill to 100 percent and stop updating. A value of zero or less should mean no limit. A value that does not parse should change nothing. Closing the loading should clear the limit, just as it clears the preset table.

Today setMaxWaitingTime has an empty body, and its Javadoc even calls it an empty implementation. Only two things move the bar. The first is setTrueProgress, which can only raise sCurrentProgress. The second is executePreset, which creeps toward the preset percents and then stops once every entry is used. The update loop in the handler keeps rescheduling itself while isThreadRun is set, and it clears that flag only when sCurrentProgress reaches PROGRESS_BAR_MAX. So if the game stops reporting, or the last preset percent is below 100, the dialog shows a frozen bar indefinitely. A caller that passes a maximum waiting time has no effect at all.

I want the limit stored in milliseconds, next to the other progress state. It will be a long, sMaxWaitingTime, with 0 meaning no limit, plus the moment the show message was handled, sShowTime. The input is seconds, like the preset time table. I parse it with Float.parseFloat so "2.5" works, and convert with a cast after multiplying by 1000. A null or garbage string throws inside the try and is caught. That matches how setTrueProgress treats bad input and leaves the previous limit in place. A parsed value of zero or less sets the limit to 0, which switches it off.

The clock starts in the HANDLER_WHAT_SHOW case, right where isThreadRun becomes true, rather than inside setMaxWaitingTime. That way the caller can set the limit before or after openLoading, and the wait is always measured from when the dialog really appears on the main looper. I considered converting the limit into an absolute deadline, the way executePreset rewrites sPresetTimeArray. That would tie the result to the call order, though, and a second openLoading could not restart the clock. Keeping a duration plus a start time avoids both problems.

The check is a small synchronized method, applyMaxWaitingTime. It is synchronized because sCurrentProgress is also written by setTrueProgress from other threads, and setTrueProgress and executePreset, two of its writers, are synchronized. When the limit is set, the show time is non-zero and the elapsed time is at least the limit, it sets sCurrentProgress to PROGRESS_BAR_MAX. The HANDLER_WHAT_UPDATE case calls it right after removing pending updates and before drawing. On the tick where the limit passes, the bar and the light spot are drawn at full width. The existing ">= PROGRESS_BAR_MAX" check then clears isThreadRun, so the loop ends the normal way. executePreset still runs once afterwards, as the existing comment says. With progress already at the maximum, it adds no offset, so the value stays at 10000.

I rejected closing the dialog when the time runs out. Dismissing it is the caller's decision through closeLoading, and the class already has a clear "100 percent means done" state that stops the loop. Filling the bar fits that state, and it keeps the dialog visible until the game is ready to remove it.

revertUpdateProgress resets both new fields to 0. The header says closeLoading resets all progress state, and the preset table is cleared there too, so a limit set for one load does not leak into the next. Because sShowTime is 0 until a show is handled, the guard on it also keeps applyMaxWaitingTime inert before the first open.

Take setMaxWaitingTime("3") followed by openLoading, with no real progress reported. Today the bar stays at 0 forever. With the new lines, the limit is 3000 ms. About 3000 ms after the show is handled, a tick finds the elapsed time at or above 3000. Progress becomes 10000, the bar is drawn full and isThreadRun turns false, so later setTrueProgress calls are ignored as they are after any 100 percent. Now take setMaxWaitingTime("0") or setMaxWaitingTime("abc") after an earlier "3". The first gives no limit. The second keeps the 3000 ms limit.

A test should pin down a few things. An unset or non-positive limit never forces progress. A positive limit fills the bar and clears isThreadRun once the elapsed time passes it. An unparsable string keeps the earlier limit. closeLoading returns sMaxWaitingTime and sShowTime to 0. The existing cases around setPercentAndTime and setTrueProgress should behave exactly as before, because nothing changes while no limit is set.

@@ -89,6 +89,16 @@
 	boolean isStartPreset = false;
 
 	/**
+	 * 进度条的最大等待时间(毫秒),0表示不限制
+	 */
+	private long sMaxWaitingTime = 0;
+
+	/**
+	 * 显示loading的时间点(毫秒),用于计算最大等待时间
+	 */
+	private long sShowTime = 0;
+
+	/**
 	 * 加载图片(封装点光源与进度条图片)
 	 */
 	private ImageView shineImageView;// id:xlcw_best_loadingscroll_shine
@@ -142,9 +152,18 @@
 	}
 
 	/**
-	 * 设置进度条的最大等待时间(空实现)
-	 */
-	public void setMaxWaitingTime(String maxTime) {
+	 * 设置进度条的最大等待时间(时间单位为秒,小于等于0表示不限制)
+	 */
+	public synchronized void setMaxWaitingTime(String maxTime) {
+		try {
+			// An unparsable value leaves the previous limit in place; the clock starts when the
+			// show message is handled, so this may be called before or after openLoading.
+			float seconds = Float.parseFloat(maxTime);
+			sMaxWaitingTime = seconds > 0 ? (long) (seconds * 1000) : 0;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
@@ -248,6 +267,20 @@
 		sPresetTimeArray = new long[] {};
 		isStartPreset = false;
 		isThreadRun = false;
+		sMaxWaitingTime = 0;
+		sShowTime = 0;
+	}
+
+	/**
+	 * 检查最大等待时间,超时则直接把进度设为100%
+	 */
+	private synchronized void applyMaxWaitingTime() {
+		// sShowTime stays 0 until the show message is handled, so nothing happens before that.
+		if (sMaxWaitingTime > 0 && sShowTime > 0 && System.currentTimeMillis() - sShowTime >= sMaxWaitingTime) {
+			sCurrentProgress = PROGRESS_BAR_MAX;
+
+		}
+
 	}
 
 	/**
@@ -530,6 +563,9 @@
 
 					isThreadRun = true;
 
+					// The maximum waiting time is measured from here.
+					sShowTime = System.currentTimeMillis();
+
 					sHandler.sendEmptyMessageDelayed(HANDLER_WHAT_UPDATE, UPDATE_INTERVAL);
 
 					break;
@@ -539,6 +575,10 @@
 					// setTrueProgress posts extra updates, so clearing pending ones keeps only one
 					// 20 ms chain alive.
 					sHandler.removeMessages(HANDLER_WHAT_UPDATE);
+
+					// Once the maximum waiting time has passed, the bar is drawn full and the
+					// check below ends the loop.
+					applyMaxWaitingTime();
 
 					mProgressBar.setProgress(sCurrentProgress);
 
